When someone taps another calendar day while plans for the previous day are still loading, both days share one list and one set of paging markers. A late answer for the first day can put its plans under the second, and can stop the second from loading further pages. The list should only ever show plans for the day tapped last, and that day should page to its own end. Tapping a day should empty the old rows and hide the count until its plans arrive. The home page plan count should keep updating on every answer, as now.

The screen keeps its paging state in four activity fields: page_num, entPlanList, isLoading and loadOver. Every request uses them, whichever day it was sent for. That is sound while only one request is out, and the scroll listener sees to that by checking isLoading. The calendar tap does not check it. It sets selectedDate, calls clearData and then loadData at once, so a second request can leave while the first is still unanswered.

From then on the callback cannot tell the two answers apart. It captures nothing about the day it was sent for, and reads the shared fields as they are when it runs. An answer for the day left behind is therefore handled as an answer for the day now selected, and both calls have handed the very same entPlanList object to the service.

Take a first day with one page of 5 plans, and a second day with three pages. The first request goes out with page_num 1. The user taps the second day, clearData puts page_num back to 0, and loadData sends 1 again. Then the first day's answer arrives. page_num is 1 and total_page is 1, so loadOver becomes true, isLoading becomes false, and the 5 plans appear although the second day is selected.

When the second day's answer follows, total_page is 3 and the comparison 1 >= 3 is false, but nothing in the callback sets loadOver back to false. It stays true until the next clearData, and the scroll listener asks for nothing more. Pages 2 and 3 of that day cannot be reached without tapping again. Since pages accumulate in entPlanList, the service probably appends, so the 5 foreign plans most likely stay on top of the right ones.

The opposite order is no better. If the second day answers first, its rows appear correctly, and then the late answer for the first day goes into the same object and the list is rebuilt from the mixture. The early reset of isLoading is a further problem: scrolling can request page 2 of the new day while its page 1 is still on the way.

The cause is that state belonging to one opened day lives in the activity. I want to gather it in a small object, DayPlans, which holds the date, its own EntPlanList, the page number and the two flags. The activity keeps one reference, dayPlans, to the day on show. Tapping a day replaces the whole object, so no individual flag has to be remembered and reset, and selectedDate is no longer needed as a separate field.

loadData takes the current DayPlans into a final local variable and uses it for the date, the page number and the list given to the service. The callback compares that local with dayPlans and returns if they differ. The comparison is by identity, which is stricter than comparing dates. Tapping the same day twice quickly makes two objects, and only the answer for the second opening counts, so its plans cannot appear twice.

In the example above, the first day's 5 plans now go into the first object's list. The callback sees that day is no longer dayPlans and leaves before touching any flag or row. The second object still has isLoading true and loadOver false. When its answer comes, 1 >= 3 is false, its own plans are shown, and scrolling can ask for 2 and then 3. After the third answer 3 >= 3 holds and loading stops.

A simpler idea is to ignore taps while isLoading is true. I reject it because the user would tap a day and see nothing happen, and if a failed request never reaches the callback, which still has to be checked in the service, the calendar would be stuck. A request counter checked in the callback would protect the flags and rows, but the service would still write late plans into the shared entPlanList. The lists have to be separate, and once they are, the paging markers naturally belong beside them.

The rows on screen need attention as well. clearData empties entPlanList but not entPlans, so the previous day's rows stay visible and tappable under the new day until an answer arrives. With stale answers dropped, that wait can last a little longer than before. showDay therefore clears entPlans, calls setPlanNum, which hides the count for an empty list, and notifies the adapter before it loads. This is a visible change, and I think it is the honest display.

Emptying the rows also keeps the scroll listener quiet during the wait. Its condition needs totalItemCount to be greater than visibleItemCount, which an empty list does not meet, and the new day's isLoading is true in any case. The listener only has to read both flags from dayPlans. The object is created in initData, before the first loadData and before init attaches the listeners, so it is never missing there.

One part of the callback must not move behind the new check. It lowers the home page's plan number by 20 and posts update.unread for every answer, and the server probably counts plans as read once it delivers them, whether or not this screen still wants them. I leave those two statements first, so an answer for an abandoned day still adjusts the count exactly as it does today. Whether a flat 20 is right is a separate question.

The request itself keeps its form: date, ent_id and page_num have the same names, and the date is still today formatted by sdf at first, then the toString of the tapped day. SchMEntHomeActivity refers to this screen by its class, and that is unaffected, because everything I replace is private. The comments that describe clearData, the shared entPlanList and the rebuilding of entPlans on each response become false and have to be rewritten along with the code.

A test should hold back two answers and release them in both orders. After tapping a second day, the first day's answer must leave the list empty, and the second day's must show only its own plans. With total_page 1 for the first and 3 for the second, scrolling must still request pages 2 and 3. It is also worth checking that a tap empties the rows at once, that tapping one day twice shows its plans once, and that the home count drops for both answers.

@@ -1,9 +1,11 @@
 /*
  * Lists an enterprise's study plans for one calendar day, loading more pages as the user scrolls.
  * initData builds a calendar controller that marks the days with plans in the shown month, sets
- * the selected day to today and loads page one; tapping a day resets paging and loads that day.
- * Each loadData sends date, ent_id and the next page number; the service fills the shared
- * entPlanList, and the callback copies its plans into entPlans, which the list adapter holds.
+ * the selected day to today and loads page one; tapping a day empties the list and loads that day
+ * from page one. Each opened day has its own DayPlans with its date, paging state and plans.
+ * Each loadData sends date, ent_id and the next page number; the service fills that day's
+ * entPlanList, and the callback copies its plans into entPlans, which the list adapter holds,
+ * unless another day has been opened meanwhile.
  * Tapping a row opens SchMEntPlanDetailActivity with that plan's id.
  */
 package com.raltevia.weixue.activities.schm;
@@ -62,37 +64,19 @@
      */
     CalendarDelegate mControllar;
 
-    /**
-     * Day sent as the date parameter: today as yyyy-MM-dd at start, then the toString of the
-     * tapped day.
-     */
-    private String selectedDate = "";
     private SimpleDateFormat sdf = null;
     private EntPlanAdapter adapter;
     private String ent_id;
     private PersonalHomPageService mPersonalHomePageService;
     /**
-     * Rows the list adapter holds; rebuilt in place on each response.
+     * Rows the list adapter holds; emptied when a day is tapped and rebuilt in place on each
+     * response for the day on show.
      */
     private List<EntPlan> entPlans = new ArrayList<>();
     /**
-     * Last page requested; loadData increments it before sending, so after clearData the next
-     * request is page 1.
-     */
-    private int page_num;
-    /**
-     * Passed to the service on every load and read back in the callback for its plans and
-     * total_page; clearData empties its plans when the day changes.
-     */
-    private EntPlanList entPlanList = new EntPlanList();
-    /**
-     * Set while a request is out, so scrolling does not start another.
-     */
-    private boolean isLoading;
-    /**
-     * Set once page_num reaches total_page; scroll loading then stops until clearData.
-     */
-    private boolean loadOver;
+     * The day on show; replaced as a whole when a day is tapped.
+     */
+    private DayPlans dayPlans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +98,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 如果没在加载计划，没有加载完毕，且底部只剩两个不可见项时加载下一页
-                if (isLoading == false && !loadOver && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2) && totalItemCount > visibleItemCount) {
+                if (dayPlans.isLoading == false && !dayPlans.loadOver && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2) && totalItemCount > visibleItemCount) {
                     loadData(false);
                 }
             }
@@ -139,7 +123,7 @@
         mPersonalHomePageService = new PersonalHomPageService(this);
         mPersonalHomePageService.setType(PersonalHomPageService.ENT_TYPE);
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = sdf.format(Calendar.getInstance().getTime());
+        dayPlans = new DayPlans(sdf.format(Calendar.getInstance().getTime()));
         // The calendar is wired only when its view has no adapter yet.
         if (calenday_view_body.getAdapter() == null) {
             mControllar.setCalendarBody(calenday_view_body);
@@ -151,10 +135,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped cell's day from the controller's current calendar becomes the
-                    // query date, and paging restarts at page 1.
-                    selectedDate = mControllar.getCurrentCalenday().getDays().get(position).toString();
-                    clearData();
-                    loadData(false);
+                    // query date, and paging starts at page 1.
+                    showDay(mControllar.getCurrentCalenday().getDays().get(position).toString());
                 }
             });
         }
@@ -172,22 +154,28 @@
         TitleBarUtils.setTitle(this, "学习");
     }
 
-    private void clearData() {
-        // Reset before loading a new day: page 0 so the next request is page 1, loading re-enabled
-        // and the old plans dropped.
-        page_num = 0;
-        loadOver = false;
-        entPlanList.getPlan().clear();
+    /**
+     * Opens a day from page 1. The rows of the previous day go at once, and a response still due
+     * for it ends up in its own DayPlans.
+     */
+    private void showDay(String date) {
+        dayPlans = new DayPlans(date);
+        entPlans.clear();
+        setPlanNum();
+        adapter.notifyDataSetChanged();
+        loadData(false);
     }
 
     private void loadData(boolean isRefresh) {
-        isLoading = true;
+        // Held for the callback, as another day may be on show when the response comes.
+        final DayPlans day = dayPlans;
+        day.isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("date", selectedDate);
+        params.put("date", day.date);
         params.put("ent_id", ent_id);
         // Pre-increment, so page_num holds the page just requested, which the callback compares
         // with total_page.
-        params.put("page_num", ++page_num + "");
+        params.put("page_num", ++day.page_num + "");
 
         mPersonalHomePageService.getStudyPlanByDayForEnt(this, params, new AbsService.ServiceCallback() {
             @Override
@@ -197,19 +185,24 @@
                 EntHomeFragment.mEntHome.setPlan_num(EntHomeFragment.mEntHome.getPlan_num() - 20);
                 EntHomeFragment.observale.post(EventKeys.create("update.unread"));
 
-                isLoading = false;
+                // A response for a day already left must not touch the day on show.
+                if (day != dayPlans) {
+                    return;
+                }
+
+                day.isLoading = false;
 
                 // E.g. with total_page 3, loadOver is set after the third response and further
                 // scrolling loads nothing.
-                if (page_num >= entPlanList.getTotal_page()) {
-                    loadOver = true;
+                if (day.page_num >= day.entPlanList.getTotal_page()) {
+                    day.loadOver = true;
                 }
 
                 // entPlans is rebuilt from entPlanList rather than appended to, so the adapter
                 // shows whatever entPlanList holds.
                 entPlans.clear();
-                if (entPlanList.getPlan().size() > 0) {
-                    entPlans.addAll(entPlanList.getPlan());
+                if (day.entPlanList.getPlan().size() > 0) {
+                    entPlans.addAll(day.entPlanList.getPlan());
                     setPlanNum();
                 }else{
                     setPlanNum();
@@ -217,8 +210,29 @@
 
                 adapter.notifyDataSetChanged();
             }
-        }, isRefresh, entPlanList);
-
+        }, isRefresh, day.entPlanList);
+
+    }
+
+    /**
+     * One opening of a day: its date, how far it is paged and the plans received for it.
+     */
+    private static class DayPlans {
+        // Sent as the date parameter: today as yyyy-MM-dd at start, then the toString of the
+        // tapped day.
+        final String date;
+        // Filled by the service and read back in the callback for its plans and total_page.
+        final EntPlanList entPlanList = new EntPlanList();
+        // Last page requested; loadData increments it before sending, so the first is page 1.
+        int page_num;
+        // Set while a request for this day is out, so scrolling does not start another.
+        boolean isLoading;
+        // Set once page_num reaches total_page; scroll loading then stops for this day.
+        boolean loadOver;
+
+        DayPlans(String date) {
+            this.date = date;
+        }
     }
 
 
